Promo images have no real failure handling. If the image fails to load, the spinner disappears and the user is left with whatever the failure looks like, but tapping it still fires the promo click event and opens the link, with no way to try again. The fragment also asks for the image again on every resume, even when it is already showing. A tap on a failed image should retry the load, and the image should load only when it has not succeeded yet. Late results from an old request must not affect a newer one.

Today the fragment does very little bookkeeping around its image. `onResume` sets the click listener, fills the caption and then calls `loadImage` unconditionally. `loadImage` shows the `loadingIndicator`, starts a Glide request with a listener, and both `onResourceReady` and `onLoadFailed` hide the indicator and return false. Nothing records the outcome. The tap handler, `onImageClick`, always calls `openLink`, which tracks "PromoClick" and opens a Custom Tab whenever the link is non-empty and the fragment still has a context.

That produces two weaknesses I can read straight from these lines. First, a failed load is a dead end. The spinner goes away, Glide applies whatever failure handling the shared request options define, and the only thing a tap can do is send the user to the promo's destination. They never saw the promo, and the click is still counted. The existing comment says "This runs on every resume", and that names the second weakness. This fragment is handed out one per promo by the pager fragment, so it probably resumes often. Each time, it flashes the indicator and issues the request again, even when the image is already in the view.

I want the fragment to know where its image request stands. A small private enum fits: IDLE before any request for the current view, LOADING while one is pending, LOADED once Glide delivers the drawable, and FAILED after an error. An enum reads better than a pair of booleans like "loaded" and "failed", because the combinations they allow are never meaningful. It also keeps the decisions in `onResume` and `onImageClick` readable.

With that state the behaviour follows. `onResume` loads only when the state is IDLE or FAILED. IDLE covers the first resume of a freshly created view. FAILED means coming back to the foreground is a natural moment to try again, since connectivity may have returned while the user was away. LOADING is skipped because Glide already ties a pending request to the activity lifecycle and resumes it by itself. LOADED is skipped because the image is there. The old comment about requesting on every resume becomes false, so I replace it with one describing these conditions.

`onImageClick` turns a tap on a failed image into a retry, which calls `loadImage` again. Every other tap still opens the link exactly as before, including taps while the image is still loading, which open the link today. I keep that case unchanged on purpose, because a pending image is not a broken one. The retry case does not call `openLink`, so it sends no "PromoClick" event. A retry is not a click on the promo.

One edge case needs care. A promo can have a link but a null or empty URL. Glide fails such a load at once, so the state becomes FAILED permanently. If a tap on FAILED always retried, that promo's link could never be opened. So the retry check requires the state to be FAILED and `promo.getUrl()` to be non-null and non-empty. Otherwise the tap falls through to `openLink` as it does today. I put this in a small private helper, because the condition is about more than the enum value. `promo` cannot be null inside it, because the click listener is only installed inside the `promo != null` branch of `onResume`.

The other half of the problem is stale callbacks. The listener is an anonymous inner class writing to `loadingIndicator` and now to `imageState`, which are fragment fields. If the view is destroyed and recreated, for example when the pager lets the page go and brings it back, a request started for the old view can complete after the new view exists. It would then hide the new spinner while the new request is still running, or mark the state LOADED for an image that belongs to a view nobody sees.

I considered clearing the Glide request when the view is destroyed. Doing that through `Glide.with(image.getContext())`, the same call the file uses to load, is risky. During activity teardown the activity may already be flagged as destroyed when fragment views are torn down, and Glide refuses a destroyed activity. So I use a generation counter instead. `loadImage` increments it and captures the value in a final local. Each callback first compares that value with the current field and returns false without touching anything if they differ. A new `onDestroyView` override also bumps the counter and resets the state to IDLE before calling super. Any in-flight request for the old view is then ignored, and the next view starts fresh and loads on its first resume. Returning false in the stale case keeps Glide's own behaviour for the old target, which is what the listener does today.

Because the recreated view resets to IDLE in `onDestroyView`, I do not need to touch `onCreateView`. Its comment about a missing argument leaving `promo` null and `onResume` doing nothing stays true. Without a promo no click listener is set and nothing loads, regardless of the new state.

Glide may deliver from its memory cache synchronously inside `into`. That is fine here, because the generation is incremented and the state set to LOADING before the request is built. A synchronous `onResourceReady` then sees a matching generation and moves the state to LOADED.

Here is an example of today's behaviour. A promo has a non-empty URL and a non-empty link, and the device is offline. `onResume` calls `loadImage`, the spinner shows, `onLoadFailed` hides it, and the state of things is simply "no image". The user taps, "PromoClick" is tracked with the identifier if present, and the Custom Tab opens. With the new lines, the same failure leaves the state FAILED. The tap calls `loadImage`, the spinner appears again, the generation becomes one higher, and no tracking happens. If the retry succeeds, the state is LOADED, and the next tap tracks and opens the link as before.

A second example: the image loads successfully, then the user switches apps and comes back. Today `onResume` runs `loadImage` again, showing the spinner and requesting the same URL. Now the state is LOADED, so `onResume` only rebinds the click listener and caption and leaves the image alone. If instead the promo has a link but an empty URL, both today and afterwards a tap opens the link, because the retry helper rejects the empty URL.

The caption handling, the click listener and `openLink` itself stay as they are. So do the `newInstance` factory the pager calls and the argument key. The pager keeps getting a fragment from `PromoFragment.newInstance(promos.get(position))` exactly as it does now.

A test should pin down several things. A failed load followed by a tap triggers a second image request and no "PromoClick" event. A failed load with an empty URL still opens the link on tap. A resume after a successful load does not issue another request, while a resume after a failure does. A callback arriving after `onDestroyView` leaves the recreated view's spinner visible until its own request finishes. Robolectric with a Glide listener driven by hand is probably the easiest way to exercise these.

@@ -45,6 +45,25 @@
     private ImageView image;
     private ProgressBar loadingIndicator;
 
+    /** Where the promo image request stands for the current view. */
+    private enum ImageState {
+        /** No request has been made for the current view yet. */
+        IDLE,
+        /** A request is pending and the loading indicator is showing. */
+        LOADING,
+        /** The image was delivered into the view. */
+        LOADED,
+        /** The last request failed. A tap or the next resume tries again. */
+        FAILED
+    }
+
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * Bumped for every request and whenever the view goes away, so callbacks from an older request
+     * cannot touch the state or the indicator that belong to a newer one.
+     */
+    private int imageRequestGeneration;
+
     /**
      * The promo is stored as a Serializable argument so it survives fragment recreation.
      * onCreateView reads it back under the same key.
@@ -58,17 +77,39 @@
     }
 
     private void onImageClick(View v) {
-        openLink();
+        // After a failure a tap retries the image instead of opening the link, so the user is not
+        // sent to a promo they never saw. Without a URL there is nothing to retry and the link
+        // opens as before.
+        if (canRetryImage()) {
+            loadImage();
+        } else {
+            openLink();
+        }
+    }
+
+    private boolean canRetryImage() {
+        if (imageState != ImageState.FAILED) {
+            return false;
+        }
+        String promoUrl = promo.getUrl();
+        return promoUrl != null && !promoUrl.isEmpty();
     }
 
     private void loadImage() {
         String promoUrl = promo.getUrl();
+        final int generation = ++imageRequestGeneration;
+        imageState = ImageState.LOADING;
         // Both listener callbacks hide the indicator, so it is visible only while the request is
-        // pending.
+        // pending. Callbacks from a superseded request are ignored.
         loadingIndicator.setVisibility(View.VISIBLE);
         Glide.with(image.getContext()).load(promoUrl).apply(ImageRequestOptions.defaultOptions()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation != imageRequestGeneration) {
+                    // A newer request or a new view owns the state and the indicator now.
+                    return false;
+                }
+                imageState = ImageState.LOADED;
                 loadingIndicator.setVisibility(View.GONE);
                 // Returning false lets Glide still set the drawable into the ImageView. The
                 // listener only hides the spinner.
@@ -77,6 +118,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (generation != imageRequestGeneration) {
+                    // A newer request or a new view owns the state and the indicator now.
+                    return false;
+                }
+                imageState = ImageState.FAILED;
                 loadingIndicator.setVisibility(View.GONE);
                 // Returning false keeps Glide's own failure handling for the target. Here the
                 // listener only hides the spinner.
@@ -133,8 +179,6 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the image is requested again each time the fragment
-        // returns to the foreground.
         if (promo != null) {
             image.setOnClickListener(v -> onImageClick(v));
             if (promo.getTitle() != null && !promo.getTitle().isEmpty()) {
@@ -143,8 +187,21 @@
             } else {
                 caption.setVisibility(View.GONE);
             }
-            loadImage();
-        }
+            // The image is requested on the first resume of a view and again after a failure, but
+            // not while a request is pending or once the image is showing.
+            if (imageState == ImageState.IDLE || imageState == ImageState.FAILED) {
+                loadImage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an image. Bumping the generation makes any request still
+        // in flight for this view leave the state and the new indicator alone.
+        imageRequestGeneration++;
+        imageState = ImageState.IDLE;
+        super.onDestroyView();
     }
     //endregion
 }
